A line can give only its exact midpoint. Callers that need a point a quarter of the way along a segment, or just past one end, have to repeat the coordinate arithmetic themselves. The line should return a point at any chosen fraction along itself, on all three axes.

Today the only point the line derives from its two ends is `getMiddlePoint`. It averages x, y and z of `getPoint0()` and `getPoint1()` and builds a fresh `PointGmtModel`, so the line itself stays unchanged. Nothing more general exists. Code that places grips, labels or subdivisions at other positions along a segment has to fetch both ends and interpolate by hand. Those copies can easily drift, for example by forgetting z.

I want a method that takes a ratio and returns a new point. A ratio of 0 gives the first end, 1 gives the second end, and values outside [0, 1] extend past the ends. I use the form (1 − t)·p0 + t·p1 rather than p0 + (p1 − p0)·t. With (1 − t)·p0 + t·p1, both ends come out exactly at t = 0 and t = 1 in floating point, while the other form can miss p1 by a rounding error. I leave `getMiddlePoint` as it is instead of routing it through the new method with 0.5. Its current averaging result stays bit-for-bit the same for every existing caller, and its comment stays true. The new method copies the style of `getMiddlePoint`: it takes local references to both ends and chains the `setX`, `setY` and `setZ` calls on a new point. It never mutates the ends, unlike the `translate` family, which moves the points in place. The class header comment lists what the line offers, so it needs to mention the new capability.

For ends (0, 0, 0) and (4, 2, 6), a ratio of 0.25 gives (1, 0.5, 1.5). A ratio of 2 gives (8, 4, 12), and a ratio of 0.5 gives (2, 1, 3), matching `getMiddlePoint`. Today only that last value is available from the line. A negative ratio such as −1 gives (−4, −2, −6), on the far side of the first end.

A test should check several things: both ends are returned exactly at 0 and 1, the quarter and extrapolated values above come out as stated, z is interpolated along with x and y, and the line's own points are unchanged after the call.

@@ -1,7 +1,7 @@
 /*
- * Line segment between two PointGmtModel ends, with length, midpoint and translation. All the
- * translate overloads lead into the three-argument form, which moves both ends in place and
- * returns this same object rather than a new line.
+ * Line segment between two PointGmtModel ends, with length, midpoint, points at any fraction
+ * along it and translation. All the translate overloads lead into the three-argument form, which
+ * moves both ends in place and returns this same object rather than a new line.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.Models.Lines;
 
@@ -42,6 +42,25 @@
 						.setX((mPoint1.getX() + mPoint0.getX()) / 2)
 						.setY((mPoint1.getY() + mPoint0.getY()) / 2)
 						.setZ((mPoint1.getZ() + mPoint0.getZ()) / 2);
+	}
+
+	/**
+	 * Interpolates each coordinate (x, y, z) between the two end points.
+	 *
+	 * @param nRatio 0 gives point 0, 1 gives point 1; values outside [0, 1] extend past the ends
+	 * @return a new point at the given fraction of this line
+	 */
+	@NonNull
+	public PointGmtModel getPointAt(double nRatio) {
+		PointGmtModel mPoint0 = getPoint0();
+		PointGmtModel mPoint1 = getPoint1();
+		// For ends (0, 0, 0) and (4, 2, 6) a ratio of 0.25 gives (1, 0.5, 1.5); the line itself is
+		// left unchanged.
+		return
+				new PointGmtModel()
+						.setX((1 - nRatio) * mPoint0.getX() + nRatio * mPoint1.getX())
+						.setY((1 - nRatio) * mPoint0.getY() + nRatio * mPoint1.getY())
+						.setZ((1 - nRatio) * mPoint0.getZ() + nRatio * mPoint1.getZ());
 	}
 
     @Override
